The skip hoist statistics are told the material and duration of every load and dump, but afterwards only tonnage totals, the cumulative hoisted curve and flow graph entries remain. Nobody can ask this feature how many loads or dumps took place, what an average payload was, or how fast material was moved while loading or dumping. Please make these figures available separately for loading and dumping. Movements without material must not count, movements without a duration must not distort the rate, and the averages should read zero before anything has moved. Existing statistics must stay as they are.

The feature receives exactly the information needed to judge how well a skip hoist is used: each call to addDumpedTonnes or addLoadedTonnes brings the material and the time the movement took. The material goes into an accumulator, and for dumps also into hoistedTonnesCumulative as a step. The duration is used only to build a rate and an interval for the flow graph, and then it is gone as far as this feature is concerned.

That leaves a gap for anyone reading the results. A total of 30 dumped tonnes could be two full skips or six poorly filled ones, and those describe very different operations. The accumulators cannot tell them apart, because they only add material up. The cumulative curve does hold the individual steps, but it also gets a step for an empty dump, and it carries no duration at all.

I could try to derive the figures from the flow graph, since the rates and intervals end up there. I decide against it. The field comment calls it a shared graph, so it probably holds entries from other equipment too, and turning rates and intervals back into separate movements would be a roundabout way to recover numbers that this feature is handed directly. Keeping a few running sums at the moment of the call is cheaper and clearer.

Loading and dumping need the same four sums, so I put them in one small nested class, TransferTotals, and keep one instance for each side. The alternative is eight loose fields and a doubled set of getters on the feature itself, where a slip between the loading and dumping variants would be easy to make. The nested class also gives the averages one definition, so both sides are guaranteed to be computed alike.

The first decision is what counts as a movement. Both methods already guard the flow graph entry with Compare.moreThan on the material sum, and I record the totals inside that same guard. A dump with a sum of zero still adds its zero step to the cumulative function, as it does today, but it does not raise the count or lower the average payload. The comment above that step says that only the flow graph entry is guarded, which stops being true, so it has to be reworded.

The second decision is how to average the rate. I divide summed tonnes by summed duration instead of averaging the individual rates. Take a dump of 20 tonnes lasting 40 time units and another of 10 tonnes lasting 10. Their own rates are 0.5 and 1.0, whose plain mean is 0.75, yet the hoist really moves 30 tonnes in 50 units, which is 0.6. The second figure is the one that can be multiplied by dumping time to get tonnes back.

With those two dumps the present lines leave a dumped total of 30 and two steps on the curve, and nothing that states a count or a time spent dumping. Under the new lines getDumpingTotals reports a count of 2, 30 total tonnes, a total duration of 50, an average payload of 15 and an average rate of 0.6. The dumped total and the steps come out exactly as before, because those two statements are untouched.

A movement with material but no duration needs care. If a third dump of 12 tonnes arrives with duration 0, adding its tonnes to the numerator of the rate would give 42 over 50, or 0.84, a speed the hoist never shows. So I keep a separate sum of timed tonnes, fed only when the duration is positive. The count becomes 3, the total becomes 42 and the average payload 14, while the rate stays at 0.6. This means the average rate is deliberately not always total tonnes divided by total duration, and the comments on the class say so.

Before the first movement both averages have a zero denominator. The surrounding code uses Utils.zidz for its division, which probably returns zero in that case, but I write the check out in the two getters so that the result is plain from the class itself. Zero is also easier on a results table than NaN would be. The same rate check covers a hoist whose movements all happen instantly: it has a count and a payload, but a rate of zero.

The time unit is whatever the simulation clock uses, because the durations are subtracted from time() to form the interval. The average rate therefore has the same unit as the rates sent to the flow graph, and I do no conversion to hours here. A report that wants tonnes per hour has to scale the value itself. A movement also shows up in the totals only when it is reported, which is at its end, since the interval closes at the current time.

For callers this is purely additive. The daily hoisting view reads getHoistedTonnesCumulative and asks for its value at a given time, the hoist itself constructs this feature, and a statistics table looks it up by class; none of them has to change, because the constructor parameters and the existing getters keep their form. The new getters return the live objects, much as getDumpedMaterial returns its field, but the method that adds to them is private, so a reader cannot alter the figures. Showing them in a table is a separate step that I leave alone.

A test should pin down the two-dump example above, then add the instant dump and check that the payload moves to 14 while the rate holds at 0.6. It should report an empty dump and see that the count is unchanged, read both averages on a fresh feature and expect zero, and confirm that a load affects only the loading totals. Since both methods reach the hoisting feature for its connected objects, such a test probably needs a hoist with those in place; the arithmetic alone can be checked through the same calls.

@@ -3,7 +3,9 @@
  * two-skip hoisting features, the total loaded and dumped material, a running step function of
  * dumped tonnes, and flow rates on a shared flow graph. State changes of other features go to the
  * superclass. Loads and dumps are reported with their material and duration, and each one is
- * recorded as a rate over the interval that ends at the current simulation time.
+ * recorded as a rate over the interval that ends at the current simulation time. Loads and dumps
+ * that move material are also counted with their tonnes and duration, which gives the average
+ * payload and the average rate of each.
  */
 package com.quanotec.minetwin.underground.simulation.skiphoist;
 
@@ -32,6 +34,14 @@
     protected Accumulator<Material> loadedMaterial;
     protected Accumulator<Material> dumpedMaterial;
     /**
+     * Count, tonnes and duration of the loads that moved material.
+     */
+    protected TransferTotals loadingTotals;
+    /**
+     * Count, tonnes and duration of the dumps that moved material.
+     */
+    protected TransferTotals dumpingTotals;
+    /**
      * Gains one step at the current time for each dump, equal to that dump's summed material.
      */
     protected PiecewiseFunction hoistedTonnesCumulative;
@@ -46,6 +56,8 @@
 
         loadedMaterial = new Accumulator<>();
         dumpedMaterial = new Accumulator<>();
+        loadingTotals = new TransferTotals();
+        dumpingTotals = new TransferTotals();
         hoistedTonnesCumulative = new PiecewiseFunction();
         this.flowGraph = flowGraph;
     }
@@ -86,12 +98,14 @@
     }
 
     public void addDumpedTonnes(Accumulator<Material> dumpedMaterials, double dumpingDuration) {
-        // The step is recorded even when the dumped sum is zero; only the flow graph entry below
-        // is guarded.
+        // The step is recorded even when the dumped sum is zero; only the dumping totals and the
+        // flow graph entry below are guarded.
         hoistedTonnesCumulative.addStepChange(container().time(), dumpedMaterials.getSum());
         this.dumpedMaterial.add(dumpedMaterials);
 
         if (Compare.moreThan(dumpedMaterials.getSum(), 0.0)) {
+            dumpingTotals.add(dumpedMaterials.getSum(), dumpingDuration);
+
             // The destination is the hoisting feature's dumping connected object, cast to
             // Destination. The material is multiplied by Utils.zidz(1.0, dumpingDuration) and
             // recorded over the interval ending now. For example, at time 100 with a duration of
@@ -104,6 +118,8 @@
         this.loadedMaterial.add(loadedMaterials);
 
         if (Compare.moreThan(loadedMaterials.getSum(), 0.0)) {
+            loadingTotals.add(loadedMaterials.getSum(), loadingDuration);
+
             // The source is the hoisting feature's loading connected object, cast to Source, and
             // the rate is recorded in the same way as for dumping. Unlike dumping, loading adds no
             // step to hoistedTonnesCumulative.
@@ -139,4 +155,63 @@
         return hoistedTonnesCumulative;
     }
 
+    public TransferTotals getLoadingTotals() {
+        return loadingTotals;
+    }
+
+    public TransferTotals getDumpingTotals() {
+        return dumpingTotals;
+    }
+
+    /**
+     * Running totals of the loads or of the dumps. Durations and rates use the time unit of the
+     * simulation.
+     */
+    public static class TransferTotals {
+        private int count;
+        private double totalTonnes;
+        /**
+         * The part of totalTonnes that was moved with a positive duration.
+         */
+        private double timedTonnes;
+        private double totalDuration;
+
+        private void add(double tonnes, double duration) {
+            count++;
+            totalTonnes += tonnes;
+
+            // Material moved in no time has no meaningful rate, so it is left out of the average.
+            if (duration > 0.0) {
+                timedTonnes += tonnes;
+                totalDuration += duration;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalTonnes() {
+            return totalTonnes;
+        }
+
+        public double getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * Returns the average tonnes per movement, or zero if there was none.
+         */
+        public double getAveragePayload() {
+            return count > 0 ? totalTonnes / count : 0.0;
+        }
+
+        /**
+         * Returns the tonnes per time unit, weighted by duration, or zero if no time was spent.
+         */
+        public double getAverageRate() {
+            return totalDuration > 0.0 ? timedTonnes / totalDuration : 0.0;
+        }
+    }
+
 }
